The three clock checks can give a wrong answer when the device clock is set back while a check is running. A step back that happens late in the check is reported as time moving forward, or even as time standing still. Whenever the readings a check takes show the clock going backwards, it should say so, whichever reading shows it. Clocks that hold steady or advance must give the same messages as today. The comments on the snapshot and record dates should also warn that a later date can be the earlier one.

Each of the three checks, probeClockTime, sampleClockTime and readClockTime, has the same body. It stores a first reading in timeMark, then asks whether a new reading is less than timeMark, and if not, asks whether yet another new reading equals it. Anything that fails both tests falls into the final branch, which prints that time is still moving forward. So one check makes up to three separate calls to System.currentTimeMillis, and each comparison sees a different moment.

The flaw is in what the final branch assumes. It reads as if it means greater than timeMark, but the less-than test was made on an earlier reading than the equality test. When the third reading is lower than timeMark, the less-than question has already been answered with the second one, the equality test fails, and the forward message is printed. The existing comment on probeClockTime even notes that the equality test may see a later value, but it does not draw the consequence that this value may also be a smaller one.

A wall clock really can do this. System.currentTimeMillis follows the device's date and time setting, which a user or a network time update can move in either direction. It makes no promise of rising. The checks already accept this, because they have a message for a clock that goes backwards. They just fail to use it for part of the time in which the step can occur.

Take the readings 5000, 5000 and 4000. Today the first test asks whether 5000 is less than 5000, which is false, and the second asks whether 4000 equals 5000, which is also false. The output is "Ok, time still moving forward", although the clock has just gone back a full second. With the new rule, the last reading is lower than the one before it, so the output is "Time travelling, woo hoo!".

A second sequence goes wrong in another way. With 5000, 5003 and 5000, the present less-than test is false because 5003 is above the mark, and the equality test is true because the clock has returned to exactly 5000. The check prints "Time stood still!" for a clock that moved up and then down. Comparing only against timeMark cannot catch this, so the new rule compares neighbouring readings: the second with the first, and the third with the second.

The obvious smaller remedy is to take one later reading and use it in both comparisons. That removes the contradiction, but it changes answers for a healthy clock. With readings of 5000, 5000 and 5001, the present code prints the forward message, because the equality test sees 5001. A check that stops after the second reading would say that time stood still. Nothing is wrong with today's answer there, so I prefer to keep three readings and to change only what is said when they fall.

Keeping the third reading also means a step back in the last interval is still noticed. Dropping it would avoid the false statement simply by not looking, which is a weaker outcome for a check whose only job is to look at the clock. The cost is that the third reading is now always taken, even when the second has already gone down. Previously the first branch ended the check at that point. One more call to read the time has no effect on the printed result in that case.

For any sequence that never falls, the new rule agrees with the old one. If the second reading is not below the first and the third is not below the second, the backward branch is skipped, just as the less-than test is false today. What remains is the same question on the same pair, whether the last reading equals timeMark, with the same two messages. If the second reading is below the first, both versions print the travelling message. The answers differ only where the third reading is lower than the second.

I also considered a monotonic clock, which Android offers, in place of the wall clock. It would make the backward case impossible and so turn the first message into dead text. It would also change what these methods observe, since they exist to comment on the wall clock. Comparing the two clocks to uncover hidden adjustments is possible as well, but that is a larger feature than correcting a wrong answer drawn from readings the check already takes.

There is a limit that should be stated honestly. If the clock is set back by less than the time that passes between two readings, the later reading is still equal or higher, and the check cannot tell. Likewise, a step back after the third reading is simply outside the check. The promise is therefore about readings that fall, not about every adjustment of the device clock, and the comments should be worded that way.

Since the rule now has a condition with two parts, I do not want three copies of it. I put it in one static method, describeClockReadings, which takes the three values and returns the message, and each check prints what it gets back. The public methods keep their names, their signatures and their single printed line, so callers are probably unaffected apart from the corrected message. The method is package-private, not private, so that fixed readings can be passed to it without touching the real clock.

That sharing makes one statement at the top of the file untrue, because it calls the remaining methods self-contained. The description there has to say that the clock checks share a rule. It can still say that there are no shared fields and no call order, because the new method keeps no state: the readings live in local variables of each check and are passed in.

The same property of the clock matters to the dates. The comment on getSnapshotDate speaks of later results, and the one on getRecordDate says that the value comes from the system clock, yet neither says that a date obtained later may carry an earlier time. I leave the returned values alone, because forcing them to rise would make them disagree with the device's clock. A sentence in each comment is enough to stop a reader from relying on the order.

Tests should pin the rule down with fixed triples. The readings 5000, 5000, 4000 and 5000, 5003, 5000 must both give the travelling message, as must 5000, 4000, 5000, where the clock recovers by the last reading. Three readings of 5000 must give the standing-still message, while 5000, 5000, 5001 and 5000, 5001, 5001 must give the forward one. Those last two guard the behaviour for an ordinary clock. A test on the public methods themselves can only check that one of the three known lines is printed, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * A fourth Android screen that sets one fixed layout in onCreate and does nothing else during its
- * lifecycle. Its remaining methods are self-contained helpers with no shared fields and no call
- * order. They print a greeting, return new Date objects, compare clock readings, run short empty
- * loops, or throw a wrapped exception every time.
+ * lifecycle. Its remaining methods are small helpers with no shared fields and no call order. They
+ * print a greeting, return new Date objects, compare clock readings, run short empty loops, or
+ * throw a wrapped exception every time. The three clock checks share one rule for describing their
+ * readings, and that rule allows for a wall clock that is set back while a check runs.
  */
 package com.pelmevex.app74292.extra.screens;
 
@@ -63,18 +64,37 @@
     }
 
     /**
-     * timeMark holds the first reading. Each comparison reads the clock anew, so the equality test
-     * may see a later value than the less-than test did.
+     * Takes three readings in a row and prints what they show. All of them are taken before any
+     * comparison is made, so a drop at the second or the third reading is noticed alike.
      */
     public void probeClockTime() {
         long timeMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNext = System.currentTimeMillis();
+        long timeLast = System.currentTimeMillis();
+        System.out.println(describeClockReadings(timeMark, timeNext, timeLast));
+    }
+
+    /**
+     * Describes three wall clock readings given in the order they were taken. The wall clock can be
+     * set back at any moment, so each reading is compared with the one before it. Comparing with
+     * timeMark alone would miss a clock that runs ahead and then falls back to the mark.
+     *
+     * A step back that is smaller than the time between two readings does not lower the later one
+     * and cannot be seen here.
+     *
+     * @param timeMark the first reading, in milliseconds
+     * @param timeNext the second reading, in milliseconds
+     * @param timeLast the third reading, in milliseconds
+     * @return the message to print for these readings
+     */
+    static String describeClockReadings(long timeMark, long timeNext, long timeLast) {
+        if (timeNext < timeMark || timeLast < timeNext) {
+            return "Time travelling, woo hoo!";
+        }
+        if (timeLast == timeMark) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -97,15 +117,14 @@
         }
     }
 
+    /**
+     * Same check as probeClockTime, on three readings of its own.
+     */
     public void sampleClockTime() {
         long timeMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNext = System.currentTimeMillis();
+        long timeLast = System.currentTimeMillis();
+        System.out.println(describeClockReadings(timeMark, timeNext, timeLast));
     }
 
     public Date getNowDate() {
@@ -180,21 +199,21 @@
 
     /**
      * Each call gives a separate Date for the current instant, so holding one does not freeze
-     * later results.
+     * later results. If the clock is set back between two calls, the later result can be the
+     * earlier date.
      */
     public Date getSnapshotDate() {
         return new Date();
     }
 
+    /**
+     * Same check as probeClockTime, on three readings of its own.
+     */
     public void readClockTime() {
         long timeMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNext = System.currentTimeMillis();
+        long timeLast = System.currentTimeMillis();
+        System.out.println(describeClockReadings(timeMark, timeNext, timeLast));
     }
 
     public void raiseFailureSix() {
@@ -206,7 +225,8 @@
     }
 
     /**
-     * Same as getCurrentDate: a fresh Date taken from the system clock on every call.
+     * Same as getCurrentDate: a fresh Date taken from the system clock on every call. The clock can
+     * be set back, so the order of two dates does not prove the order of the calls.
      */
     public Date getRecordDate() {
         return new Date();
